Reading a whole file stream always accepts anything up to about 2 GB. A caller that only expects small inputs has no way to stop reading early and fail clearly. Such a caller should be able to set a smaller maximum length and get an IOException once the input exceeds it.

readAllBytes keeps reading growing chunks into a deque while total is below the hard-coded 2147483639. Each chunk is clamped with Math.min(min, 2147483639 - total). Once that bound is reached, it reads one more byte to decide between drainBuffers and an OutOfMemoryError. The only bound is that near-maximal array size. A caller that expects, say, a small configuration file must still let the method buffer arbitrarily much before it can check the length itself. By then the memory is already spent.

The loop already has everything a caller-supplied limit needs. The bound appears in the loop condition, the chunk clamp and the final drain. I turn the method body into an overload that takes maxLength and uses it in those three spots. The existing one-argument readAllBytes delegates with 2147483639, so it keeps its exact behaviour, including the OutOfMemoryError and its message. A lower, user-chosen limit is an input problem rather than a memory problem, so exceeding it throws an IOException that names the limit. I keep the OutOfMemoryError only for the full-size bound. Checking the length after drainBuffers would not help, because the point is to stop allocating early.

maxLength is validated to lie between 0 and 2147483639. Anything larger would go past the near-maximal array size the method already caps at, and a negative value makes no sense. With 0 the loop never runs and the deque stays empty. An empty stream then yields new byte[0] from drainBuffers, and a non-empty one throws. The probe read after the loop consumes one byte past the limit. That is acceptable because the call fails anyway.

Take a 300-byte stream. Today it gives a 300-byte array. With maxLength 256, the first chunk holds 128 bytes. The next chunk is clamped from 512 to 128, total reaches 256, the loop ends, and read() returns data, so the call throws "input is longer than 256 bytes". A 200-byte stream with the same limit fills 128 bytes, reads 72 more, hits -1 and returns a 200-byte array. Tests should cover the exact-limit case (256 bytes gives 256), limit plus one (throws), limit 0, and that the one-argument method is unchanged.

@@ -39,6 +39,17 @@
     }
 
     public static byte[] readAllBytes(FileInputStream fileInputStream) throws IOException {
+        return readAllBytes(fileInputStream, 2147483639);
+    }
+
+    /**
+     * Like readAllBytes(FileInputStream), but fails with an IOException as soon as the input turns
+     * out to be longer than maxLength bytes. maxLength must lie between 0 and Integer.MAX_VALUE - 8.
+     */
+    public static byte[] readAllBytes(FileInputStream fileInputStream, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > 2147483639) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         byte[] result;
         fileInputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -46,8 +57,8 @@
         // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow to 512, 2048
         // and 8192, and then double each time.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        while (total < 2147483639) {
-            int chunkSize = Math.min(min, 2147483639 - total);
+        while (total < maxLength) {
+            int chunkSize = Math.min(min, maxLength - total);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -71,7 +82,9 @@
             }
         }
         if (fileInputStream.read() == -1) {
-            result = drainBuffers(arrayDeque, 2147483639);
+            result = drainBuffers(arrayDeque, maxLength);
+        } else if (maxLength < 2147483639) {
+            throw new IOException("input is longer than " + maxLength + " bytes");
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
